Several group SMS tests check less than their names promise. The "sends to every contact" test only looks at the second contact's history entry, so a send that skipped or garbled the first contact would still pass. The scheduled-send test checks only the first entry and never which contacts it covers. The two refused-send tests, for low balance and for no connection, only look at the screen. They never confirm that nothing reached the server. Each test should prove its claim for every contact of the group, and a refused send should be shown to leave the history and the balance untouched.

The group used by every test in this class is built in `start`. It is a single group, "Famille", holding two contacts, 0022961000001 and 0022961000002. Sending to the group should therefore produce one history entry per contact. The first test already asserts `history.length()` is 2, which shows the server records one line per recipient for a short message.

The trouble is what the tests do with those entries. In `sendsToEveryContactOfTheGroupAndDebitsTheBalance` only `history.getJSONObject(1)` is inspected. Suppose the first contact's entry came back with the wrong number, or an empty message, or a failed status. The test would still pass, because it checks the length and the balance of 98, and both only count entries. Nothing proves the message went to both people. The scheduled test has the mirror-image gap. It reads only `getJSONObject(0)` for `statut` and `date`. It never checks the count, the second entry, the recipients, or that the message is "Rappel".

I want both tests to walk every entry against an explicit expectation. For the immediate send, I'll list the two expected recipients in order. I'll assert the history length equals that list's length. Then, for each index, I'll check `destinataire`, `message` and `statut`. The existing assertion on index 1 already fixes the order, 0022961000002 second, so expecting 0022961000001 at index 0 follows from it. With the current single-index check, a first entry reading "Envoyé" to the wrong number passes. Under the loop it fails on index 0.

The scheduled test gets the same treatment. It should assert a length of 2 and the recipient at each index. Both entries should carry "Rappel", "Programmé", and the date built from today plus ":9:5". I'll compute that expected date once, before the loop. That way both entries are compared to the same string, not a fresh `new Date()` per iteration. I deliberately don't assert anything about the balance after scheduling. Whether the debit happens at scheduling time or at delivery isn't something these lines establish.

The two refusal tests are the other half of the problem. `aSendPastTheBalanceIsRefusedAndTheMessageKept` waits for the "Solde SMS insuffisant" dialog and checks that the text stays in the field. A client that still posted the messages and then showed the error would satisfy it. The dialog already states "0 disponibles", so after the refusal the history should be empty and `balance().getInt("solde")` should still read 0.

For the offline test, `start(2500)` leaves a balance of 100. This follows from the first test, where sending to two contacts leaves 98. After the refused offline send, the balance should remain 100 and the history should be empty. `goOffline(activity)` probably only affects the app's connectivity view, not the helper calls `postForList` and `balance()` make directly. The other tests already call those helpers freely, so querying the server from the test should still work there.

I considered the counter test too, since it sends a 321-character message. Adding history checks there would mean guessing whether a three-part message is stored as one entry per contact or one per part. Its debit of 6 is already pinned by the balance of 94. So I leave it alone rather than assert something these lines don't support.

Nothing in these changes relaxes an existing check. The existing assertions on index 1's recipient, message and status survive inside the loop, and the scheduled checks on index 0 remain as the first loop iteration. No new imports are needed: `JSONArray`, `SimpleDateFormat` and `Date` are already imported. The per-index loops use only `getJSONObject` and `getString`, already used in the file.

@@ -61,10 +61,13 @@
         assertEquals(98, balance().getInt("solde"));
         waitFor(() -> SharedPreferencesData.getInstance(activity).getNotificationsMessgesItemNumber() == 98);
         JSONArray history = postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant);
-        assertEquals(2, history.length());
-        assertEquals("0022961000002", history.getJSONObject(1).getString("destinataire"));
-        assertEquals("Réunion samedi à 10h", history.getJSONObject(1).getString("message"));
-        assertEquals("Envoyé", history.getJSONObject(1).getString("statut"));
+        String[] destinataires = {"0022961000001", "0022961000002"};
+        assertEquals(destinataires.length, history.length());
+        for (int i = 0; i < destinataires.length; i++) {
+            assertEquals(destinataires[i], history.getJSONObject(i).getString("destinataire"));
+            assertEquals("Réunion samedi à 10h", history.getJSONObject(i).getString("message"));
+            assertEquals("Envoyé", history.getJSONObject(i).getString("statut"));
+        }
     }
 
     @Test
@@ -102,8 +105,15 @@
 
         waitForDialog("Message programmé");
         JSONArray history = postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant);
-        assertEquals("Programmé", history.getJSONObject(0).getString("statut"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ":9:5", history.getJSONObject(0).getString("date"));
+        String[] destinataires = {"0022961000001", "0022961000002"};
+        String expectedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ":9:5";
+        assertEquals(destinataires.length, history.length());
+        for (int i = 0; i < destinataires.length; i++) {
+            assertEquals(destinataires[i], history.getJSONObject(i).getString("destinataire"));
+            assertEquals("Rappel", history.getJSONObject(i).getString("message"));
+            assertEquals("Programmé", history.getJSONObject(i).getString("statut"));
+            assertEquals(expectedDate, history.getJSONObject(i).getString("date"));
+        }
     }
 
     @Test
@@ -113,6 +123,9 @@
         click(activity, R.id.btn_send_group_msg);
         waitForDialog("Solde SMS insuffisant : 2 SMS nécessaires, 0 disponibles");
         assertEquals("Bonjour", text(activity, R.id.et_message_group));
+        assertEquals(0, balance().getInt("solde"));
+        JSONArray history = postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant);
+        assertEquals(0, history.length());
     }
 
     @Test
@@ -124,5 +137,8 @@
         assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
         assertEquals("Bonjour", text(activity, R.id.et_message_group));
         assertEquals("ELECTRA", text(activity, R.id.et_ept_group));
+        assertEquals(100, balance().getInt("solde"));
+        JSONArray history = postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant);
+        assertEquals(0, history.length());
     }
 }
